The quote reminder coverage hangs on one long test that saves a schedule, fires an alarm, browses recent quotes, stores a favourite and opens the app from the notification. A break early on hides everything after it. Its alarm check is also loose: an uneven spread over the right days passes, and nothing confirms that the reminder screen comes back with the saved schedule. The widget is tried with a single copy only. We want each reminder outcome to pass or fail by itself, every existing check kept, and these gaps covered.

The reminder test does too many jobs in one body. It waits for the fetched schedule, opens the reminder screen, checks the alarms, fires one, reads the notification, goes to the recent quotes, stores a favourite and finally starts the app from the notification's content intent. Each of these is worth checking, but they are strung together, so a failure in the alarm arithmetic means nothing is learned about the recent quotes or the launch path.

The name shows the same trouble. It promises alarms whose quote shows in the recent quotes, and says nothing of the favourite or the launch. If the launch breaks, the report points at a schedule. I want three cases: one for the schedule and its alarms, one for the recent quotes, one for the notification's launch path.

The alarm check is weaker than it reads. It asserts that there are 2 * 6 alarms and that the set of their weekdays equals Monday to Saturday. Those two facts together do not say two a day. Suppose the scheduler sets three alarms on Monday, one on Tuesday and two on each of the other four days. The size is still 12 and the set is still the values 2 to 7, so the present lines pass.

Counting per day closes that hole. The expected value becomes a map from each day to 2, and for the uneven example the actual map holds 3 for Monday and 1 for Tuesday, so the comparison fails and prints both. The map equality implies the old set equality, so nothing is loosened. I keep the plain size assertion in front of it, because a wrong total is the quickest thing to read in a failure.

The second gap is what happens after a save. Nothing opens the reminder screen again, so a screen that always starts from three a day on all days would go unnoticed. Reopening it and reading the label covers the count: it must say 2x. For the days I would rather not inspect how a selected day is drawn, since that ties the test to styling.

A tap on Sunday answers the question about days through behaviour. If the screen remembers that Sunday is off, the tap turns it on, and saving gives two alarms on each of seven days. If the screen forgets and shows Sunday as on, the same tap turns it off, and the map comes back without the Sunday key. The expected map from Sunday to Saturday tells the two apart. This assumes the day button is a plain toggle, which its use for leaving Sunday out suggests.

That second round belongs in the schedule case and not in a case of its own, because it has no meaning without the first save. It also shows that alarms are replaced in the growing direction, whereas today only the shrinking one from 21 to 12 is exercised. The firing of an alarm comes after it, so that a delivered reminder cannot disturb the counts.

Splitting must not lose a check by accident. Today the fired alarm comes from a schedule the user has saved, not from the fetched one. If the other two cases fire an alarm straight after sign-in, that combination would vanish. So the schedule case still fires an alarm at its end and matches the posted text with a quote on the server; the lookup uses first, which throws when no quote fits, and that is the same strength as before.

The firing sequence is written out in both the long test and the widget test: send the alarm's operation, wait for a notification, read its text. With more cases needing it, one helper that returns the posted text is the natural form. It keeps the single call, so two notifications for one alarm still fail. Matching the text with a server quote stays separate, since the widget case needs the raw text and not the quote.

The shadow alarm and notification managers become properties with getters beside context. The comment there explains that the application is read on each use so that the shadows are those the app uses, and storing them in fields at set-up would go against that. Getters follow the same rule and let the cases drop their local copies. They need explicit types in this style, hence the two shadow class imports.

Sign-in followed by the wait for 3 * 7 alarms also becomes shared. The widget case waits today only for the list to be non-empty, which a half-set schedule satisfies. Waiting for all 21 is stricter and gives every case the same starting point. The wait for the reminder screen, with its save button enabled, is shared as well because the schedule case now needs it twice.

In the recent quotes case the route changes slightly. The long test is already on the settings screen after saving, so it taps the button directly; the new case starts on the Quotes tab and has to go through openFromSettings. I also assert that no favourite exists before the tap. The later wait for exactly one favourite suggests the account starts with none, and stating it makes clear that the tap is what stores the row.

The launch case keeps its body as it is: the saved intent, the 30_000 limit for the next activity, and the check that the centred card carries the notified quote. Only its beginning is new. It no longer depends on the recent quotes screen or on a favourite having been stored, so a failure there speaks about the launch alone.

For the widget, one copy cannot show whether a reminder reaches every copy a user has placed. If only the first of two is refreshed, the present lines, with their single id, pass. With two ids the wait demands that each text is non-empty and a prefix of the posted text, so an untouched second widget times out. I expect the app to refresh all its ids, though that still has to be confirmed by running it. These are test-only changes, so the app itself behaves as it does now.

@@ -45,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
+import org.robolectric.shadows.ShadowNotificationManager
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
 import java.util.Locale
@@ -68,11 +70,50 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    private val alarmManager: ShadowAlarmManager
+        get() = shadowOf(context.getSystemService(AlarmManager::class.java))
+
+    private val notifications: ShadowNotificationManager
+        get() = shadowOf(context.getSystemService(NotificationManager::class.java))
+
     private fun openFromSettings(container: android.app.Activity, button: Int) {
         Host.tap(container, R.id.qs_home_button)
         Host.settle { Host.topFragment(container) is SettingsFragment }
         Host.tap(container, button)
     }
+
+    /** Signs in and waits for the schedule the home screen fetches: three a day, every day. */
+    private fun signInWithReminders(): android.app.Activity {
+        val container = signInToQuotes(NOAH)
+        // 3 × 7 = 21 alarms.
+        Host.settle { alarmManager.scheduledAlarms.size == 3 * 7 }
+        return container
+    }
+
+    /** The save button is awaited as enabled before anything on the reminder screen is changed. */
+    private fun awaitReminderSettings(container: android.app.Activity) {
+        Host.settle { Host.topFragment(container) is ConfigureRemindersFragment
+            && container.findViewById<View>(R.id.save_reminder_settings_button).isEnabled }
+    }
+
+    /** How many alarms are set on each day of the week; a day without alarms is left out. */
+    private fun alarmsPerDay(): Map<Int, Int> = alarmManager.scheduledAlarms
+        .groupingBy { Calendar.getInstance().apply { timeInMillis = it.triggerAtMs }.get(Calendar.DAY_OF_WEEK) }
+        .eachCount()
+
+    /** Lets the first alarm go off and returns the text of the one notification it posts. */
+    private fun fireReminder(): String {
+        alarmManager.scheduledAlarms.first().operation!!.send()
+        Host.settle { notifications.allNotifications.isNotEmpty() }
+        return notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    }
+
+    /**
+     * The server's text quote that a notification shows. The posted text may run past the quote,
+     * so it is matched by prefix; a text that fits no quote fails the test.
+     */
+    private fun quoteIn(posted: String) =
+        server.quotes("text").first { posted.startsWith(it["quoteText"] as String) }
 
     @Test
     fun submitAQuote() {
@@ -98,16 +139,10 @@
     }
 
     @Test
-    fun reminderScheduleSetsAlarmsWhoseQuoteShowsInRecentQuotes() {
-        val container = signInToQuotes(NOAH)
-        // the home screen fetched the schedule: three a day, every day
-        val alarmManager = shadowOf(context.getSystemService(AlarmManager::class.java))
-        // 3 × 7 = 21 alarms.
-        Host.settle { alarmManager.scheduledAlarms.size == 3 * 7 }
+    fun savedReminderScheduleReplacesTheAlarms() {
+        val container = signInWithReminders()
         openFromSettings(container, R.id.settings_quote_reminders_button)
-        // The save button is awaited as enabled before anything on the screen is changed.
-        Host.settle { Host.topFragment(container) is ConfigureRemindersFragment
-            && container.findViewById<View>(R.id.save_reminder_settings_button).isEnabled }
+        awaitReminderSettings(container)
         assertEquals("3x", container.findViewById<TextView>(R.id.how_many_value_label).text.toString())
         // Minus lowers the count from 3x to 2x, which the server row then records as numberQuotes
         // 2.
@@ -120,29 +155,46 @@
         val alarms = alarmManager.scheduledAlarms
         // Two a day on six days gives 12 alarms, in place of the 21 set before.
         assertEquals(2 * 6, alarms.size)
-        // the alarms go off Monday to Saturday
-        assertEquals((Calendar.MONDAY..Calendar.SATURDAY).toSet(),
-            alarms.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtMs }.get(Calendar.DAY_OF_WEEK) }.toSet())
-
-        // an alarm goes off: the quote comes as a notification
-        alarms.first().operation!!.send()
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        Host.settle { notifications.allNotifications.isNotEmpty() }
-        val posted = notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-        // The posted text may run past the quote, so it is matched by prefix against the server's
-        // text quotes.
-        val quote = server.quotes("text").first { posted.startsWith(it["quoteText"] as String) }
+        // the alarms go off Monday to Saturday, two on each of these days
+        assertEquals((Calendar.MONDAY..Calendar.SATURDAY).associateWith { 2 }, alarmsPerDay())
+
+        // the screen opens again on the saved schedule
+        Host.tap(container, R.id.settings_quote_reminders_button)
+        awaitReminderSettings(container)
+        assertEquals("2x", container.findViewById<TextView>(R.id.how_many_value_label).text.toString())
+        // Sunday was left out, so this tap brings it back; had the screen forgotten that, the tap
+        // would leave Sunday out instead.
+        Host.tap(container, R.id.quote_schedule_sun)
+        Host.tap(container, R.id.save_reminder_settings_button)
+        Host.settle { Host.topFragment(container) is SettingsFragment }
+        assertEquals((Calendar.SUNDAY..Calendar.SATURDAY).associateWith { 2 }, alarmsPerDay())
+
+        // an alarm of the saved schedule goes off: a quote comes as a notification
+        quoteIn(fireReminder())
+    }
+
+    @Test
+    fun quoteOfAReminderIsKeptAmongTheRecentQuotes() {
+        val container = signInWithReminders()
+        val quote = quoteIn(fireReminder())
 
         // it is kept among the recent quotes, where it can be made a favourite
-        Host.tap(container, R.id.settings_recent_quotes_button)
+        openFromSettings(container, R.id.settings_recent_quotes_button)
         // Exactly one row: only the fired alarm's quote is among the recent quotes.
         Host.settle { Host.topFragment(container) is SettingsRecentQuotesFragment
             && container.findViewById<RecyclerView>(R.id.recycler_recent_quotes).childCount == 1 }
         val row = container.findViewById<RecyclerView>(R.id.recycler_recent_quotes).getChildAt(0)
         assertTrue(Host.visibleTexts(row).any { it.startsWith(quote["quoteText"] as String) })
-        // Tapping this placeholder is what stores the favourite, as the server check below shows.
+        // Tapping this placeholder is what stores the favourite, as the server checks around it show.
+        assertTrue(server.rowsOf("quoteFavourites", NOAH).none())
         Host.tap(row.findViewById<View>(R.id.view_button_placeholder))
         Host.settle { server.rowsOf("quoteFavourites", NOAH).map { it["quoteUuid"] } == listOf(quote["uuid"]) }
+    }
+
+    @Test
+    fun tappingAReminderNotificationOpensTheAppOnItsQuote() {
+        signInWithReminders()
+        val quote = quoteIn(fireReminder())
 
         // tapping the notification opens the app on that quote
         val open = Robolectric.buildActivity(LoggedOutContainerActivity::class.java,
@@ -199,22 +251,17 @@
 
     @Test
     fun quoteWidgetShowsTheQuoteOfAReminder() {
-        signInToQuotes(NOAH)
-        val alarmManager = shadowOf(context.getSystemService(AlarmManager::class.java))
-        // Waiting for alarms makes sure the schedule has loaded before a reminder is fired.
-        Host.settle { alarmManager.scheduledAlarms.isNotEmpty() }
-        // the widget host places a small widget
+        signInWithReminders()
+        // the widget host places two small widgets
         val widgets = shadowOf(AppWidgetManager.getInstance(context))
-        // The returned id is used below to read the widget's views.
-        val id = widgets.createWidget(DfmAppWidgetSmall::class.java, R.layout.dfm_app_widget)
-
-        // a reminder goes off: its quote is shown on the widget too
-        alarmManager.scheduledAlarms.first().operation!!.send()
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        Host.settle { notifications.allNotifications.isNotEmpty() }
-        val posted = notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-        // The widget text must not be empty and must be a prefix of the posted notification text,
-        // so it follows the fired reminder rather than a fixed quote.
-        Host.settle { widgets.getViewFor(id).findViewById<TextView>(R.id.appwidget_text).text.let { it.isNotEmpty() && posted.startsWith(it) } }
+        // The returned ids are used below to read each widget's views.
+        val ids = List(2) { widgets.createWidget(DfmAppWidgetSmall::class.java, R.layout.dfm_app_widget) }
+
+        // a reminder goes off: its quote is shown on both widgets too
+        val posted = fireReminder()
+        // Each widget's text must not be empty and must be a prefix of the posted notification
+        // text, so it follows the fired reminder rather than a fixed quote.
+        Host.settle { ids.all { id ->
+            widgets.getViewFor(id).findViewById<TextView>(R.id.appwidget_text).text.let { it.isNotEmpty() && posted.startsWith(it) } } }
     }
 }
